Deleting a scan and choosing "exit without saving" should clean up exactly the same image files. Today each dialog keeps its own copy of that cleanup, so a new kind of scan file could easily be removed by one path and left behind by the other.

The right button of the delete dialog and the left button of the exit dialog ("直接退出") run the same eight lines. Both delete the first picture's source and processed paths. If getSecondPicBean() is not null they delete the second picture's two paths too. Last they delete getA4CardPath(), and then the dialog calls finish(). The only difference is which dialog gets dismissed first. Nothing ties the two copies together, so any change to what a scan leaves on disk has to be made twice. If someone misses one copy, orphaned images are left in storage.

I plan to move the file cleanup into one method on the activity and call it from both listeners. The dismiss() and finish() calls stay at each call site, because they belong to the dialog flow and not to the cleanup. I also looked at merging the two save branches, which are duplicated as well. That is a bigger move, because confirmSave works on its parameter while the exit dialog uses the field. The cleanup duplication is the narrower and clearer one to fix first.

The shared method keeps reading the cardScanBean field when it is called. It does not capture the field when the listener is built. That matters because showCard replaces the field after a part edit, and both dialogs are reused with fresh listeners each time they are shown, so the behaviour stays as it is. The null check on the second picture goes into the method, so both paths still handle a single-picture scan. Take a scan with only a first picture. Under the current lines, each path makes three FileUtils.delete calls: first src, first op, and the A4 image. With the shared method, both paths still make those same three calls. With two pictures, it is five calls either way. The order stays first, second, A4.

A test should open the delete dialog and the exit dialog's left action on the same bean, with and without a second picture. It should check that the same set of paths is removed and that the activity finishes in both cases.

@@ -233,17 +233,24 @@
             public void onRightClick() {
                 deleteDialog.dismiss();
                 //删除所有图片
-                FileUtils.delete(cardScanBean.getFirstPicBean().getSrcPicPath());
-                FileUtils.delete(cardScanBean.getFirstPicBean().getOpPicPath());
-                if (cardScanBean.getSecondPicBean() != null) {
-                    FileUtils.delete(cardScanBean.getSecondPicBean().getSrcPicPath());
-                    FileUtils.delete(cardScanBean.getSecondPicBean().getOpPicPath());
-                }
-                FileUtils.delete(cardScanBean.getA4CardPath());
+                deleteScanFiles();
                 finish();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * 删除本次扫描的所有图片（原图、处理后图片及合拼后的A4图片）
+     */
+    public final void deleteScanFiles() {
+        FileUtils.delete(cardScanBean.getFirstPicBean().getSrcPicPath());
+        FileUtils.delete(cardScanBean.getFirstPicBean().getOpPicPath());
+        if (cardScanBean.getSecondPicBean() != null) {
+            FileUtils.delete(cardScanBean.getSecondPicBean().getSrcPicPath());
+            FileUtils.delete(cardScanBean.getSecondPicBean().getOpPicPath());
+        }
+        FileUtils.delete(cardScanBean.getA4CardPath());
     }
 
     /**
@@ -259,13 +266,7 @@
             public void onLeftClick() {
                 exitConfirmDialog.dismiss();
                 //删除所有图片
-                FileUtils.delete(cardScanBean.getFirstPicBean().getSrcPicPath());
-                FileUtils.delete(cardScanBean.getFirstPicBean().getOpPicPath());
-                if (cardScanBean.getSecondPicBean() != null) {
-                    FileUtils.delete(cardScanBean.getSecondPicBean().getSrcPicPath());
-                    FileUtils.delete(cardScanBean.getSecondPicBean().getOpPicPath());
-                }
-                FileUtils.delete(cardScanBean.getA4CardPath());
+                deleteScanFiles();
                 finish();
             }
 
